The mine tab tests check logout only by the token, the phone and balance fields and the exit button. They never check that the entries which need a login ask for one again after logging out. They never check that a rebuilt view stays logged out, or that logging in on the screen the logout opens restores the account. The eight-entry login check and the typed-in login steps are also written inline, so they cannot be reused. A regression that keeps part of the session after logout would pass unnoticed.

The test class covers three things today. One is a full login through the login screen followed by a logout. Another is a balance left alone by an empty server reply. The third is the set of entries on the mine tab that need a login before they open their screens. The logout half of the first test stops at the state of the current view. It checks that the stored `access_token` is empty, that `tv_phone` is blank, that `tv_balance` reads "0.0", that `tv_exit` is GONE, and that the logout started `LoginActivity`. Nothing after that point is exercised.

That leaves a real gap. The entries test checks that all eight entries start the login screen, but only in the state a freshly built `MainActivity` starts in, before anyone has logged in. The more interesting state is the one right after a logout. A tab that clears its visible fields but still holds a cached "logged in" flag would pass every current assertion. It would still let `rl_address_management` or the web-page entries through without a login. Likewise nothing rebuilds the tab's view after logout. The first test rebuilds only while logged in, to show that a fresh view reloads the balance. The reverse direction, a fresh view not resurrecting the old account, is unchecked. Nor does anything use the login intent that the logout itself starts, which is the path a real user takes to log back in.

So I want one new test that walks the whole cycle. It logs in through the screen, logs out, checks that every entry demands a login again, and rebuilds the view to check that it comes up logged out. Then it logs in on the screen the logout opened and checks that the account shows up on the rebuilt view. To log in I go through the real login screen rather than `AppTestSupport.login`. The first test shows that this path brings the "1.5万" balance onto the tab. That gives me a reliable "logged in" signal to wait on before I log out. Whether the shortcut login refreshes the tab on its own is probably not the case, and I do not want the new test to depend on it.

Writing this test inline would copy three blocks that already exist. The first is the loop that clicks each of the eight entries and checks `nextClass()` against `LoginActivity`. The second is building the login screen from the intent an entry started. The third is typing a username and password and pressing `btn_login`. I pull each into a static helper next to `mineTab`, `next` and `waitCount`. Both the old tests and the new one then use them. I also lift the entry ids into a static constant, because the entries test indexes into them a second time after login. The new test needs the same list, in the same order, so the comment that the first four open app screens stays true.

The drain loop `while (next() != null) ;` becomes a small helper as well, since the new test drains at several points. I keep `next()` itself exactly as it is. Other test classes read started activities through `MineAccountTest.next()` and wait through `waitCount`, and `OrderListTest` calls `rebuildTabView(main, 2)`. All of these keep their signatures and behaviour. Other test classes also run their own copy of the drain loop against `next()`, and that still works unchanged.

The entry-check helper sharpens the existing check slightly. After clicking all eight entries it asserts that `next()` is null, so each click is known to have started exactly one activity and nothing extra queued behind it. Today the loop would not notice a ninth started activity. The login-screen helper also asserts that the started intent names `LoginActivity` before building from it. The first test currently passes `next()` straight to `Robolectric.buildActivity(LoginActivity.class, …)`, which builds the screen even if the tab had started something else. Neither addition loosens anything. Each entry is still compared against `LoginActivity` one by one, in the same order.

The submit helper sets `et_username` and `et_password` and then clicks `btn_login`. In the first test the wrong-password attempt becomes a call with "user1" and "654321", and the correct attempt becomes a call with "user1" and "123456". The second call now sets the username again, to the same "user1" it already held, so the requests the server sees are the same as today. The empty-form click that expects the "请输入用户名" toast stays a bare click, because it must run with nothing typed.

In the new test I enter the login screen through `rl_address_management` rather than `rl_top`. That covers a second entry's path into the login screen. After the login finishes, the tab may start that entry's own screen. I do not assert that either way, and I drain the started activities before clicking `tv_exit`. That way the next read is the logout's login intent and nothing left over from the login.

Here are two concrete runs through the new test. Before the logout, the tab shows "1.5万" once the post-login reply arrives, as in the first test. Clicking `tv_exit` gives one started intent whose class is `LoginActivity`, and the preference `access_token` read with default "" gives "". With the present code nothing then clicks `rl_like`, so a tab that still believes it is logged in would open `MineLikeActivity` unnoticed. Under the new test that click must give `LoginActivity`. The same goes for all eight entries, followed by a null `next()`. The second run is the rebuild. `rebuildTabView(main, 4)` returns a new view, and it must read "0.0" in `tv_balance` with `tv_exit` GONE. Only after the re-login does that same fresh view have to reach "1.5万", show "张三" in `tv_name`, and make `tv_exit` VISIBLE.

Waiting on the fresh view after the re-login relies on the tab reacting to a login made while it is not being rebuilt. The first test already shows this. `mine` reaches "1.5万" after `LoginActivity` finishes, with no rebuild in between, so the tab is probably told of the login directly. I use `AppTestSupport.waitUntil` for the server-dependent balance, and plain assertions for the fields checked once it has arrived and for state the logout sets synchronously. The first test treats these the same way.

The rebuilt view's "0.0" is checked right away rather than with a wait. In the empty-reply test a freshly created `MineFragment` shows "0.0" with no successful reply, so a fresh view starts there. A logged-out view should have no request that could change it. If the tab did fire a request with stale credentials and the server accepted it, this is exactly the failure I want to surface. Checking immediately could miss a later overwrite, though. The later wait for "1.5万" on the same view would still pass in that case, so this part of the test is deliberately about the initial state only.

I leave the empty-reply test alone. Its setup with a bare `FragmentActivity` and `answerAll` is independent of the login cycle, and nothing in it would use the new helpers. I also keep the customer dialog and share checks at the end of the entries test as they are. After its logged-in loop I do not add a null check for `next()`, since the loop's intents are consumed one per click and the dialog checks follow directly.

The header comment describes what the class tests and which helpers it has, so it needs to mention the logout cycle and the shared login helpers. The entries test comment "All eight entries start the login screen while logged out" still holds once it calls the helper. I keep it above the call.

Imports need `assertNull` alongside the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in this class in the same way. That includes `Robolectric.buildActivity` with an intent, `AppTestSupport.waitUntil`, `SharePreferenceUtils.getString`, `rebuildTabView` and the view lookups.

@@ -1,14 +1,16 @@
 /*
  * Tests the mine tab of the main activity: logging in through it and out again, a balance left
- * unchanged by an empty server reply, and the entries that need login before they open their
- * screens. Static helpers find the tab's fragment by the tag FragmentPagerAdapter gives page 4,
- * read started activities from the application one at a time, wait for list counts and rebuild a
- * tab's view. Each test starts a fresh test server. Logins go through the real login screen, so
- * later checks see the session it stores.
+ * unchanged by an empty server reply, the entries that need login before they open their
+ * screens, and a logout that locks those entries again until the next login. Static helpers find
+ * the tab's fragment by the tag FragmentPagerAdapter gives page 4, read started activities from
+ * the application one at a time, wait for list counts, rebuild a tab's view, open and fill the
+ * login screen and check that every entry asks for login. Each test starts a fresh test server.
+ * Logins go through the real login screen, so later checks see the session it stores.
  */
 package com.eltalin.baidushenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,22 +96,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The mine tab's entries that need login; the first four open app screens, the rest web pages. */
+    static final int[] LOGIN_ENTRIES = {R.id.rl_top, R.id.rl_address_management, R.id.rl_like,
+            R.id.rl_red_envelopes, R.id.rl_fenxiang, R.id.rl_yongjin, R.id.rl_xiaji, R.id.rl_recommend};
+
+    /** Drops every activity started so far, so the next read sees only what follows. */
+    static void drainStarted() {
+        while (next() != null) ;
+    }
+
+    /** Clicks each entry and checks that it starts the login screen, and that nothing else starts. */
+    static void assertEntriesNeedLogin(View mine) {
+        for (int id : LOGIN_ENTRIES) {
+            mine.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), nextClass());
+        }
+        assertNull(next());
+    }
+
+    /** Clicks an entry while logged out and builds the login screen from the intent it started. */
+    static LoginActivity openLogin(View mine, int entry) {
+        mine.findViewById(entry).performClick();
+        Intent intent = next();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the login form and presses the login button. */
+    static void submitLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void loginFromMineTabThenLogout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mineTab(main);
-        while (next() != null) ;
-        mine.findViewById(R.id.rl_top).performClick();
+        drainStarted();
         // The login screen is built from the intent the tab started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
+        LoginActivity login = openLogin(mine, R.id.rl_top);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_username)).setText("user1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "user1", "654321");
         AppTestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "user1", "123456");
         AppTestSupport.waitUntil(login::isFinishing);
         // The balance appears once the reply after login arrives.
         AppTestSupport.waitUntil(() -> "1.5万".equals(text(mine, R.id.tv_balance)));
@@ -152,20 +183,15 @@
     public void mineEntriesNeedLoginThenOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = mineTab(main);
-        while (next() != null) ;
+        drainStarted();
         // All eight entries start the login screen while logged out.
-        int[] entries = {R.id.rl_top, R.id.rl_address_management, R.id.rl_like, R.id.rl_red_envelopes,
-                R.id.rl_fenxiang, R.id.rl_yongjin, R.id.rl_xiaji, R.id.rl_recommend};
-        for (int id : entries) {
-            mine.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), nextClass());
-        }
+        assertEntriesNeedLogin(mine);
         AppTestSupport.login("user1");
         Class<?>[] screens = {MeActivity.class, AddressListActivity.class, MineLikeActivity.class,
                 RedPacketRecordActivity.class};
-        Intent[] opened = new Intent[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            mine.findViewById(entries[i]).performClick();
+        Intent[] opened = new Intent[LOGIN_ENTRIES.length];
+        for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+            mine.findViewById(LOGIN_ENTRIES[i]).performClick();
             opened[i] = next();
             // After login the first four entries open their own screens, and the rest open web
             // pages whose URL names the user.
@@ -191,4 +217,39 @@
         // Sharing goes through the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
     }
+
+    @Test
+    public void logoutLocksEntriesUntilNextLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        drainStarted();
+        // Logging in through another entry than the top one reaches the same login screen.
+        LoginActivity login = openLogin(mine, R.id.rl_address_management);
+        submitLogin(login, "user1", "123456");
+        AppTestSupport.waitUntil(login::isFinishing);
+        AppTestSupport.waitUntil(() -> "1.5万".equals(text(mine, R.id.tv_balance)));
+        // Whatever the entry opened after login is dropped, so the next read is the logout's.
+        drainStarted();
+        mine.findViewById(R.id.tv_exit).performClick();
+        Intent relogin = next();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        SharePreferenceUtils prefs = new SharePreferenceUtils(main);
+        assertEquals("", prefs.getString("access_token", ""));
+        assertEquals("", text(mine, R.id.tv_phone));
+        // After logout every entry asks for login again instead of opening its screen.
+        assertEntriesNeedLogin(mine);
+        // A view built after logout starts logged out as well.
+        View fresh = rebuildTabView(main, 4);
+        assertEquals("0.0", text(fresh, R.id.tv_balance));
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_exit).getVisibility());
+        drainStarted();
+        // Logging in on the screen the logout opened brings the account back to the fresh view.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+        submitLogin(again, "user1", "123456");
+        AppTestSupport.waitUntil(again::isFinishing);
+        AppTestSupport.waitUntil(() -> "1.5万".equals(text(fresh, R.id.tv_balance)));
+        assertEquals("张三", text(fresh, R.id.tv_name));
+        assertEquals("13800000001", text(fresh, R.id.tv_phone));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_exit).getVisibility());
+    }
 }
